The settings test helpers can tap a preference row and pick an entry from a list preference's dialog, but they have no way to fill in a preference that asks for typed text. A test that wants to set such a value must dig into the row's dialog itself, find its field, type, and press OK by hand. Each test then repeats that work and may forget to drain the main looper. Add a helper that sets a text preference the way a user does: tap its row, type the text, confirm. It should fail clearly when the row is not a text preference or opens no dialog.

The helpers walk the app the way a user does. `click` finds a preference by key, finds its position in the screen's root adapter and performs an item click there, then drains the main looper. `choose` builds on `click`. It casts the preference to `ListPreference`, looks up the wanted entry value and clicks that position in the latest dialog's list. That covers plain rows, two-state rows that a tap toggles, and list rows. A row that opens a text field has no helper.

Today a test with such a row can only call `click` and then work on the dialog itself. If it reaches for `choose` instead, the cast to `ListPreference` throws a `ClassCastException` after the row's dialog is already open. The error names a class, not the key, so it does not say what went wrong.

I want a helper next to `choose`, `enter(activity, key, text)`. It taps the row through `click`, so the row is reached through the list just as a tap would reach it, and the looper is drained before the dialog is touched. It then checks that the preference is an `EditTextPreference`. If not, it fails with the key in the message, in the same style as `choose`'s "is not offered by" failure. Then it types into the preference's own `getEditText()` field. It presses the dialog's positive button and drains the looper again. The drain matters here: the alert's button handler posts the dismissal as a message, and the preference only stores the value when the dialog is dismissed. Under the paused looper nothing would be saved until the caller idled.

For the dialog I take `preference.getDialog()` rather than `ShadowDialog.getLatestDialog()`. The preference's own dialog is the one that holds its field, and a stale dialog from an earlier step cannot be picked up by mistake. `DialogPreference` builds its dialog with an `AlertDialog.Builder`, so the cast to `AlertDialog` is sound, and `getButton(DialogInterface.BUTTON_POSITIVE)` is the OK button. I leave `choose` and `searchDefaultCity` as they are. They work, and this task is only about the missing text entry.

Edge cases follow from how the platform handles a tap. A disabled row ignores the click, so no dialog is shown and `getDialog()` returns null. The helper then fails with a message saying the key opened no dialog, instead of a bare `NullPointerException`. An empty string is allowed and gets stored as empty, as a user clearing the field would store it. If the screen's change listener rejects the value, the preference keeps its old text. The helper does not assert anything about the result, so the test can check that case itself, just as `choose` leaves checking to the caller.

Take a text preference holding "" and call `enter(settings, key, "Home")`. Under the present code the only helper that reaches a dialog by key is `choose`, and `choose(settings, key, "Home")` throws a `ClassCastException` on a text row. With the new helper, the row's field reads "Home" and OK is pressed. After the drain, `getText()` returns "Home" and the change listener has seen "Home" first. Called with a key whose row is a `ListPreference`, the helper fails with the key followed by "does not take typed text".

Besides the method, the change needs imports for `android.content.DialogInterface` and `android.preference.EditTextPreference`, placed in alphabetical order among the existing android imports. The file comment says the helpers tap "tiles, preference rows and dialog items", and the class comment says the same in short. Both should now mention typing into a row's field, so the description stays true. No existing helper changes behaviour, so every current caller compiles and behaves as before.

A test using this should pin down three things. A typed value is stored by the time the helper returns, which shows the drain happens. The summary or the stored preference shows the new text. A non-text key fails with a message naming that key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the settings and widget tests; they move through the app the way a user
- * would, tapping tiles, preference rows and dialog items. After every tap they drain the main
+ * would, tapping tiles, preference rows and dialog items, and typing into a row's text field. After
+ * every tap they drain the main
  * looper, so listeners, posted work and activity starts have all run before the caller asserts.
  * The screen helpers home, settings, widgetSettings and weather each read the intent the previous
  * activity started and build the next activity from it, so each step needs the one before it to
@@ -14,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** The settings area's way through the screens, as a user goes: tiles, rows and dialog items. */
+/**
+ * The settings area's way through the screens, as a user goes: tiles, rows, dialog items and
+ * typed text.
+ */
 final class SettingsUi {
     /**
      * Never instantiated; every member is static.
@@ -166,4 +172,23 @@
         dialog.getListView().performItemClick(null, index, index);
         idle();
     }
+
+    /**
+     * Taps a text preference's row, types the text into its dialog's field and presses OK. The
+     * screen's change listener sees the text before the preference stores it.
+     */
+    static void enter(PreferenceActivity activity, String key, String text) {
+        click(activity, key);
+        Preference row = activity.findPreference(key);
+        if (!(row instanceof EditTextPreference)) fail(key + " does not take typed text");
+        EditTextPreference preference = (EditTextPreference) row;
+        // The preference's own dialog, not the latest one shown, so an earlier dialog is never
+        // typed into. A disabled row ignores the tap and leaves it null.
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull(key + " opens no dialog", dialog);
+        preference.getEditText().setText(text);
+        // OK posts the dismissal; the value is stored only once the looper has run it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
